The node-list view spells out the full package path of the settings node type everywhere it appears: in both list fields, the click-listener callback, the `set` and `addNode` parameters, the loop variable, `getLastNode` and `logDataSetChanged`. This makes the signatures hard to read. The rule that hidden nodes are left out of the visible list is also written out twice, once in `set` and once in `addNode`, so the two copies can drift apart. The class should state that rule once and refer to the node type by its simple name. Callers and subclasses must see no difference in behaviour or signatures.

Two kinds of repetition make this class harder to read than its job needs. The first is the node type. Every mention of the settings node is written as the fully qualified `com.m039.base.library.item.settings.SettingsBaseNode`. That covers the `nodes` and `visibleNodes` fields, the `onNodeClick` callback in `OnSettingsNodeClickListener`, the parameters of `set` and `addNode`, the loop in `set`, the return type and parameter of `getLastNode`, and both parameters of `logDataSetChanged`. Nothing in the class needs the long form. There is no competing `SettingsBaseNode` in this widget package, and subclasses already use the short name, presumably through an import. A single import of the type lets every one of those places say `SettingsBaseNode`.

The second is the visibility rule. `set` walks the incoming collection and adds a node to `visibleNodes` only when `node.isHidden (res)` is false. `addNode` repeats the same `if ( !node.isHidden (...) )` / `visibleNodes.add (node)` pair, passing `getResources ()` instead of a local. This filter is the whole reason the class keeps a separate visible list. Having it in two places means a later change to the rule, such as a second condition, has to be made twice. Missing one copy would make `set` and `addNode` disagree about which nodes are visible.

I want one private method that takes a node and the `Resources` to test against, and appends the node only if it is not hidden. `set` fetches `getResources ()` once before its loop, as it does now, and calls the method for each node. `addNode` calls it with `getResources ()`. Passing the resources in keeps `set` from asking for them again on every element.

An obvious alternative is to have `set` loop and call `addNode` for each element. I am avoiding that on purpose. `SettingsMainView.ContainerView` overrides both `set` and `addNode`, so routing `set` through the public `addNode` would start sending every bulk element through the subclass's `addNode` override as well. That is a behaviour change for a subclass I do not control. The overrides probably do their own work around `super`, and calling them twice per node could duplicate it. A private helper cannot be overridden, so each public method keeps exactly the dispatch it has today.

Behaviour stays the same. Take a collection of three nodes a, b and c, where only b reports `isHidden` as true. Today `set` logs `nodes[3]`, clears `visibleNodes` and leaves it as [a, c]. With the helper it logs the same text, clears the list and again leaves [a, c] in the same order. If `addNode (b)` is then called, today's code leaves `visibleNodes` unchanged, and the helper does the same. A later `addNode (d)` with d visible appends d in both versions.

Signatures visible to other classes keep the same types. The import makes the short name refer to the very same class, so `getLastNode (ArrayList<SettingsBaseNode>)` and `logDataSetChanged (ArrayList<SettingsBaseNode>, ArrayList<SettingsBaseNode>)` still match what `SettingsFlipperView` calls and overrides. `set (Collection<? extends SettingsBaseNode>)` and `addNode (SettingsBaseNode)` still match the `ContainerView` overrides. The listener interface still declares `onNodeClick (View, SettingsBaseNode)`, which the anonymous listeners in the fragment and the other views implement. `removeLastNode`, `clearVisibleNodes` and `refreshNodes` keep their bodies.

Comments need a look. The comment in `set` about the parameter shadowing the `nodes` field remains true, because the parameter keeps its name. The comment that `set` replaces rather than appends also holds, because `visibleNodes.clear ()` stays before the loop. I'll put a short comment on the helper saying that hidden nodes are skipped, so the rule has one documented home.

A test should pin down that `set` followed by `refreshNodes` yields only the non-hidden nodes in input order. It should check that `addNode` with a hidden node leaves `visibleNodes` untouched. It should also check that a subclass overriding `addNode` does not see it invoked during `set`, which guards the reason for keeping the helper private.

@@ -14,13 +14,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.m039.base.library.item.settings.SettingsBaseNode;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class SettingsBaseView extends RelativeLayout
 {
-  public ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> nodes = new  ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> ();
-  public ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> visibleNodes = new  ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> ();
+  public ArrayList<SettingsBaseNode> nodes = new  ArrayList<SettingsBaseNode> ();
+  public ArrayList<SettingsBaseNode> visibleNodes = new  ArrayList<SettingsBaseNode> ();
 
 //  ---------------------------------------------------------------------------
 //  Handlers
@@ -29,7 +31,7 @@
 
   public interface OnSettingsNodeClickListener
   {
-    void onNodeClick (View view, com.m039.base.library.item.settings.SettingsBaseNode node);
+    void onNodeClick (View view, SettingsBaseNode node);
   }
 
 //  ---------------------------------------------------------------------------
@@ -48,7 +50,7 @@
 //  ---------------------------------------------------------------------------
 //  Методы
 
-  public void set (Collection<? extends com.m039.base.library.item.settings.SettingsBaseNode> nodes)
+  public void set (Collection<? extends SettingsBaseNode> nodes)
   {
     // The parameter shadows the nodes field: only visibleNodes is rebuilt here, and within this
     // class only refreshNodes changes the field.
@@ -58,18 +60,21 @@
 
     Resources res = getResources ();
 
-    for ( com.m039.base.library.item.settings.SettingsBaseNode node : nodes )
+    for ( SettingsBaseNode node : nodes )
     {
-      if ( !node.isHidden (res) )
-      {
-        visibleNodes.add (node);
-      }
+      addIfVisible (node, res);
     }
   }
 
-  public void addNode (com.m039.base.library.item.settings.SettingsBaseNode node)
+  public void addNode (SettingsBaseNode node)
   {
-    if ( !node.isHidden (getResources ()) )
+    addIfVisible (node, getResources ());
+  }
+
+  private void addIfVisible (SettingsBaseNode node, Resources res)
+  {
+    // Hidden nodes are skipped, so visibleNodes only holds what should be shown.
+    if ( !node.isHidden (res) )
     {
       visibleNodes.add (node);
     }
@@ -91,7 +96,7 @@
     visibleNodes.clear ();
   }
 
-  public static com.m039.base.library.item.settings.SettingsBaseNode getLastNode (ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> list)
+  public static SettingsBaseNode getLastNode (ArrayList<SettingsBaseNode> list)
   {
     final int count = list.size ();
 
@@ -117,7 +122,7 @@
     nodes.addAll (visibleNodes);
   }
 
-  protected void logDataSetChanged (ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> oldNodes, ArrayList<com.m039.base.library.item.settings.SettingsBaseNode> visibleNodes)
+  protected void logDataSetChanged (ArrayList<SettingsBaseNode> oldNodes, ArrayList<SettingsBaseNode> visibleNodes)
   {
     Log.d ("demo-SettingsBaseView", String.format ("notifyDataSetChanged: old [%s], new[%s]", oldNodes.size (), visibleNodes.size ()));
   }
